A single missing or malformed key in an article's JSON throws away every field that comes after it. For example, if the server omits "categories", the article ends up with no title, no body, no id and no counts. The screens then show a blank post, and the view count is stored under id 0. Each key should be read on its own. A bad key should leave only its own field at the default, and the log should name the keys that failed. Values read from well-formed JSON must stay exactly as they are today.

Today the JSON constructor of Post reads every field inside one try block. The calls to getString and getInt run one after another, and a Throwable handler logs the message and the raw JSON. So the first key that is missing or has the wrong type ends the whole parse. Every assignment after it is skipped, and the fields keep their Java defaults: null for the strings and 0 for the ints. The comment above the id read says as much: if an earlier key fails, id stays 0.

This ordering makes the damage depend on where the bad key falls rather than on how much data is actually wrong. If "authorFullname" is missing, nothing at all is filled, because it is the first key. If "updated" is missing, the title and body survive but viewCount, id, authorPhoto and commentCount do not. The JSON is otherwise perfectly usable in both cases. The constructor still returns normally, so callers have no idea the object is half-empty.

The callers make that costly. The blog view renders blog.content through Html.fromHtml, which probably does not cope with null. It also stores the view count in preferences under String.valueOf(blog.id). So every article that failed early writes into the same "0" key. The list fragment sets the title and author text straight from the fields, and the related-posts path builds a Post from each item and passes authorPhoto on. One odd key in one related item therefore blanks every field after it on that card.

What I want is per-key isolation. Each field is read independently. A failure is recorded rather than thrown, and the constructor moves on to the next key. A missing key then costs exactly one field. Nothing else in the class changes. The Parcel constructor, writeToParcel, CREATOR and describeContents keep their order and types, since the Parcel format is positional and has nothing to do with JSON parsing.

To do that I add two small private static helpers, readString and readInt. Each takes the JSONObject, the key and a StringBuilder that collects failures. Each calls data.getString(key) or data.getInt(key) exactly as the present code does. On a JSONException it appends the key and the exception message to the builder. Then it returns the same default the field would have had: null for strings and 0 for ints. A third helper, noteFailure, does the appending and comma separation so the two readers share it. The constructor becomes a flat list of assignments through these helpers, followed by a single Log.e when the builder is not empty, and then the Log.d of the whole object that the finally block used to do.

One alternative the library suggests is optString and optInt with fallbacks. I am not using them, for three reasons. First, optString returns an empty string by default rather than null, so a missing imgNormal would stop being null. Second, optInt silently turns a bad value into 0 with no trace, and I want the log to name the failed keys. Third, I want present values to come out byte for byte the same as today. Calling getString and getInt inside the helpers keeps their coercions: a numeric string for "id" still becomes an int. A JSON null under a string key still yields the text "null", because that is what getString produces today. Only the failure path changes.

A second alternative is to keep the single try and just move id to the top so it survives. That fixes the preferences collision but leaves the body, title and counts fragile. It also keeps the outcome tied to key order, which is the real weakness.

Since each read is now independent, order no longer matters for correctness. I can arrange the reads to mirror the Parcel order described in the header: id first, then the strings, then viewCount and commentCount. That makes the two constructors easy to compare by eye. I keep the comment explaining that the body comes from the "post" key, and the one noting that "comment_count" is snake_case. Both are still true, and the keys themselves must not change, because the server sends exactly these names. The comment about id staying 0 becomes false, so it goes. The header paragraph's last sentence is rewritten to describe per-key reading and logging. I also need an import for org.json.JSONException, because the helpers catch that type rather than Throwable.

Catching JSONException rather than Throwable is deliberate. getString and getInt signal a missing key or a type mismatch only through JSONException, so that is the failure I want to absorb per field.

The one case worth checking against today is a null data argument. Today getString throws NullPointerException, the Throwable handler catches it, and then the finally block calls data.toString() and throws NullPointerException anyway. With the new code, the first helper call throws NullPointerException uncaught. The caller sees the same exception type either way, so nothing a caller relies on shifts.

The log text changes slightly. The error line now lists each failed key with its exception message, separated by commas, before the raw JSON. It is emitted once per object instead of once at the point of the first failure. The debug line with the whole object is still written on every call, success or failure, as the header promises.

A first example is an item with every key present except "categories". Today authorFullname is set, then getString("categories") throws, and everything from createdAgo through commentCount, including id and authorPhoto, is left null or 0. With the new code, categories is null, and id, title, content, imgNormal, viewCount, authorPhoto and commentCount all carry their JSON values. The error line names "categories" alone.

A second example is an item whose "viewCount" is the string "abc" and whose "comment_count" is absent. Today getInt("viewCount") throws, so viewCount, id, authorPhoto and commentCount are all lost. Afterwards only viewCount and commentCount are 0, id and authorPhoto are filled, and both keys appear in the logged list. For a fully well-formed item, both versions assign identical values to every field.

A unit test should build JSONObjects with one key removed at a time and assert that only the matching field is at its default while the others match the input. It should also cover a wrongly typed int key, a JSON null under a string key (expecting "null" as before), and a complete object with every field exact. A round trip through writeToParcel and the Parcel constructor is worth keeping too, to show that the Parcel side is untouched.

@@ -3,7 +3,8 @@
  * can pass it between them. writeToParcel and the Parcel constructor must handle the fields in the
  * same order and with the same types: id first, then the strings, then viewCount and commentCount.
  * This matters because a Parcel is read back by position, not by name. The JSON constructor reads
- * named keys and logs the whole object whether parsing succeeds or fails.
+ * named keys one at a time: a missing or malformed key leaves only its own field at the default
+ * (null or 0) and is named in one error line, and the whole object is logged in every case.
  */
 package com.almetix.app.chat;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 import android.util.Log;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -106,40 +108,72 @@
 	}
 
 	/**
-	 * Instantiate given a JSONObject.
+	 * Instantiate given a JSONObject. Every key is read on its own, so a missing or malformed
+	 * key only leaves its own field at the default; the other fields are still filled.
 	 *
 	 * @param data the article JSON
 	 */
 	public Post(JSONObject data) {
+		StringBuilder failedKeys = new StringBuilder();
+		// Same order as the Parcel: id first, then the strings, then the counts.
+		this.id = readInt(data, "id", failedKeys);
+		this.authorFullname = readString(data, "authorFullname", failedKeys);
+		this.authorPhoto = readString(data, "authorPhoto", failedKeys);
+		this.categories = readString(data, "categories", failedKeys);
+		this.createdAgo = readString(data, "createdAgo", failedKeys);
+		this.imgNormal = readString(data, "imgNormal", failedKeys);
+		this.imgResized = readString(data, "imgResized", failedKeys);
+		this.imgSmall = readString(data, "imgSmall", failedKeys);
+		this.imgThumb = readString(data, "imgThumb", failedKeys);
+		// The article body comes from the "post" key, not from a key called "content".
+		this.content = readString(data, "post", failedKeys);
+		this.removeAt = readString(data, "removeAt", failedKeys);
+		this.slug = readString(data, "slug", failedKeys);
+		this.status = readString(data, "status", failedKeys);
+		this.tags = readString(data, "tags", failedKeys);
+		this.title = readString(data, "title", failedKeys);
+		this.updated = readString(data, "updated", failedKeys);
+		this.viewCount = readInt(data, "viewCount", failedKeys);
+		// This key is snake_case, unlike the camelCase keys above it.
+		this.commentCount = readInt(data, "comment_count", failedKeys);
+		if (failedKeys.length() > 0) {
+			// The constructor still returns normally; only the listed fields keep their defaults.
+			Log.e("Chat", "Could not parse malformed JSON keys [" + failedKeys + "]: \"" + data.toString() + "\"");
+		}
+		// Display out the key/value pairs
+		Log.d("Chat", data.toString());
+	}
+
+	/**
+	 * Reads one string value the same way getString does. A missing or unreadable key is
+	 * recorded in failedKeys and yields null, the field's default.
+	 */
+	private static String readString(JSONObject data, String key, StringBuilder failedKeys) {
 		try {
-			this.authorFullname = data.getString("authorFullname");
-			this.categories = data.getString("categories");
-			this.createdAgo = data.getString("createdAgo");
-			this.imgNormal = data.getString("imgNormal");
-			this.imgResized = data.getString("imgResized");
-			this.imgSmall = data.getString("imgSmall");
-			this.imgThumb = data.getString("imgThumb");
-			// The article body comes from the "post" key, not from a key called "content".
-			this.content = data.getString("post");
-			this.removeAt = data.getString("removeAt");
-			this.slug = data.getString("slug");
-			this.status = data.getString("status");
-			this.tags = data.getString("tags");
-			this.title = data.getString("title");
-			this.updated = data.getString("updated");
-			this.viewCount = data.getInt("viewCount");
-			// id is read near the end, so if an earlier key fails, id stays 0.
-			this.id = data.getInt("id");
-			this.authorPhoto = data.getString("authorPhoto");
-            // This key is snake_case, unlike the camelCase keys above it.
-            this.commentCount = data.getInt("comment_count");
-		} catch (Throwable ex) {
-			// When parsing fails, the message and the raw JSON are logged and the constructor
-			// still returns normally. Fields not yet reached keep their defaults.
-			Log.e("Chat", "Could not parse malformed JSON: \"" + ex.getMessage() + data.toString() + "\"");
-		} finally {
-			// Display out the key/value pairs
-			Log.d("Chat", data.toString());
+			return data.getString(key);
+		} catch (JSONException ex) {
+			noteFailure(failedKeys, key, ex);
+			return null;
 		}
 	}
+
+	/**
+	 * Reads one int value the same way getInt does. A missing or unreadable key is recorded in
+	 * failedKeys and yields 0, the field's default.
+	 */
+	private static int readInt(JSONObject data, String key, StringBuilder failedKeys) {
+		try {
+			return data.getInt(key);
+		} catch (JSONException ex) {
+			noteFailure(failedKeys, key, ex);
+			return 0;
+		}
+	}
+
+	private static void noteFailure(StringBuilder failedKeys, String key, JSONException ex) {
+		if (failedKeys.length() > 0) {
+			failedKeys.append(", ");
+		}
+		failedKeys.append(key).append(" (").append(ex.getMessage()).append(')');
+	}
 }
